A device record keeps its MAC address exactly as it arrives, so the same card written as 00:1A:2B:3C:4D:5E, 00-1a-2b-3c-4d-5e or 001A.2B3C.4D5E looks like three different addresses. Any code that wants to match, check or display the address has to strip separators and fix the case itself, and will probably do it differently in each place. The record itself should offer one canonical reading of its MAC address. It should also offer a way to tell whether two records carry the same address, a way to print it with a chosen separator, and a way to tell whether a string is a well-formed MAC address at all. What is stored and written today must not change.

The class is a plain holder for one network device: twelve String fields, a no-argument constructor, a positional twelve-argument constructor, and a getter and setter for each field. `setMACAddress` assigns `MACAddress_ = MACAddress` and `getMACAddress` returns it untouched. Nothing in the class knows that this particular String is a hardware address with a fixed shape. It has twelve hexadecimal digits, usually split into pairs by colons or hyphens, sometimes into groups of four by dots, sometimes not split at all, in either case.

That leaves a gap in the class's own job. The address is the most reliable identity a network device has, since IPs are reassigned and device and PC names are edited by hand. But the only comparison available today is a raw String comparison of whatever text each source delivered. The value "00-1a-2b-3c-4d-5e" from one scan and "00:1A:2B:3C:4D:5E" from another are two different Strings, so a caller asking whether two records describe the same card gets no. The class also has no way to say that a value such as "00:1A:2B:3C:4D" is not a MAC address at all.

I do not want to fix this by normalising inside `setMACAddress` or in the positional constructor. The DAO passes `getMACAddress()` straight into its insert and update parameters. The conversion utility copies the value between this type and its event counterpart through the plain getters and setters. Rewriting the stored text would silently change what reaches the database and what flows back to the screens. It would also change what every existing caller gets back from `getMACAddress`. The stored value has to stay byte-for-byte what was set.

So the stored field stays as it is, and the canonical form is derived on demand. One private static helper does the parsing. It walks the input, skips ':', '-', '.' and whitespace, and accepts only ASCII '0'-'9', 'a'-'f' and 'A'-'F', upper-casing letters as it goes. It returns the twelve digits as a String, or null if the input is null, contains any other character, or does not come to exactly twelve digits. That count becomes a named constant, `MAC_HEX_DIGITS`, next to `serialVersionUID`, so the formatting loop and the length check share one number.

I restrict the digit test to ASCII on purpose. `Character.digit(c, 16)` looks tempting, but it accepts other Unicode digits and full-width letters, and upper-casing a full-width letter gives a full-width capital. Input typed on a Japanese keyboard could then pass the check and still produce a "canonical" string that never equals the ASCII spelling of the same address. An explicit range test rules that out.

On top of the helper come four public members. `getNormalizedMACAddress()` returns the helper's result for `MACAddress_`. `getFormattedMACAddress(String separator)` re-emits the twelve digits in pairs joined by the given separator, and treats a null separator as no separator. `hasSameMACAddress(InvReferenceDetailMVO other)` compares the two normalised forms. `isValidMACAddress(String)` is static, so input can be checked before a record even exists.

I considered overloading the existing name as `getMACAddress(String separator)`. I prefer a distinct name. `BaseVO` and whatever sits on `setThisVO` may well look methods up by name through reflection, and that still has to be checked. A second method called `getMACAddress` is the kind of thing such code can trip on. The new getters also have no matching setters, so any tool that copies properties only where both sides exist should leave them alone. That too is probably so rather than certain.

Two values show the difference. Take record A with "00-1a-2b-3c-4d-5e" and record B with "00:1A:2B:3C:4D:5E". Today `getMACAddress` returns those two texts as they are, and comparing them gives false. With the new lines, both give "001A2B3C4D5E" from `getNormalizedMACAddress`, and `hasSameMACAddress` gives true in either direction. Record A's `getFormattedMACAddress(":")` gives "00:1A:2B:3C:4D:5E", and `getFormattedMACAddress("-")` gives "00-1A-2B-3C-4D-5E". Meanwhile `getMACAddress` on A still returns "00-1a-2b-3c-4d-5e".

The other example is malformed input. "00:1A:2B:3C:4D" leaves ten digits, so `getNormalizedMACAddress` returns null, `getFormattedMACAddress` returns null, `isValidMACAddress` returns false, and `hasSameMACAddress` returns false even against an identical record. "00:1G:2B:3C:4D:5E" fails on the 'G' the same way. In every case the stored text and `getMACAddress` are unchanged, so the DAO writes exactly what it writes today.

Edge cases shape the comparison rule. Two records with no MAC address must not count as the same device. A bare null-safe equality would call them equal, and that would merge unrelated rows that simply lack the data. So `hasSameMACAddress` requires this record's normalised value to be non-null before comparing, and returns false when the other record is null. Mixed separators such as "00:1A-2B.3C4D5E" are accepted, because only the digits matter. Addresses written with single-digit groups, such as "0:1A:2B:3C:4D:5E", come to eleven digits and are rejected rather than guessed at, since padding would mean inventing a digit. Surrounding spaces are tolerated because whitespace is skipped.

The comments need matching work. The class header currently says that no accessor checks its value. That stays true of the plain accessors, but it would read as false next to helpers that parse the MAC address. I reword it to say the plain accessors do not check, and that the MAC address is kept as set while the helpers read it in canonical form, naming the three notations. The constructor's Javadoc already warns about positional Strings. I add one sentence there saying `MACAddress` is stored as given and is not rewritten, since that constructor is where someone might expect normalisation to happen.

Nothing outside the class has to change. Every existing getter and setter keeps its signature and behaviour, so the DAO's `addParam(p_invReferenceDetailMVO.getMACAddress())` and the conversion utility's copies compile and carry the same values. The only new import would be for `StringBuffer`, which lives in `java.lang`, so none is needed. I use `StringBuffer` rather than `StringBuilder` to stay on the conservative side for an older codebase.

A test should pin down a few things. The three common notations, in both cases, must give the same twelve-digit upper-case string. Ten digits, thirteen digits, a non-hex letter and a full-width digit must each give null. The test should check that `hasSameMACAddress` is false when both records have null, when one is malformed, and when the argument is null, and true across notations in both directions. `getFormattedMACAddress` with ":", "-", "" and null should be checked, and so should `isValidMACAddress(null)`. Above all, it should assert that `getMACAddress()` returns the exact text passed to `setMACAddress` or to the twelve-argument constructor, before and after calling any of the new helpers.

@@ -3,7 +3,9 @@
  * vendor, node absolute, group, administrator, location and manager key. InventoryDAO takes this
  * type in insertNetworkDevice, updateNetworkDeviceByNetworkDeviceID and
  * updateNetworkDeviceInfoById. Both constructors call setThisVO first. Every field is a String
- * that stays null until it is set, and no accessor checks its value.
+ * that stays null until it is set, and no plain accessor checks its value. The MAC address is kept
+ * exactly as it was set; separate helpers read it in one canonical form so that the same address
+ * written as 00:1A:2B:3C:4D:5E, 00-1a-2b-3c-4d-5e or 001A.2B3C.4D5E can be compared and reformatted.
  */
 package jp.co.prideza.manager.ledger.base.inventory;
 
@@ -12,6 +14,10 @@
 public class InvReferenceDetailMVO extends BaseVO{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of hexadecimal digits in a MAC address once separators are removed. */
+	private static final int MAC_HEX_DIGITS = 12;
+
 	private String id_;
 	private String deviceCategory_;
 	private String IP_;
@@ -32,6 +38,7 @@
 	/**
 	 * All twelve arguments are Strings matched by position only, so a swapped pair compiles and
 	 * silently lands in the wrong fields; nodeAbsoluete is stored in nodeAbsolute_.
+	 * MACAddress is stored as given, in whatever notation it arrives; it is not rewritten here.
 	 */
 	public InvReferenceDetailMVO(String ID, String deviceCategory, String IP, String MACAddress, String deviceName, String PCName, String vendorName, String nodeAbsoluete, String groupID, String adminName, String location, String managerKey )
 	{
@@ -86,6 +93,50 @@
 		MACAddress_ = MACAddress;
 	}
 
+	/**
+	 * Returns the MAC address as twelve upper-case hexadecimal digits with no separators, or null
+	 * when no address is set or the stored text is not a well-formed MAC address. The stored text
+	 * returned by getMACAddress is left unchanged.
+	 */
+	public String getNormalizedMACAddress() {
+		return normalizeMACAddress(MACAddress_);
+	}
+
+	/**
+	 * Returns the MAC address as six upper-case digit pairs joined by the given separator, such as
+	 * ":" or "-". A null separator joins the pairs with nothing. Returns null when the stored text
+	 * is not a well-formed MAC address.
+	 */
+	public String getFormattedMACAddress(String separator) {
+		String digits = getNormalizedMACAddress();
+		if (digits == null) {
+			return null;
+		}
+		if (separator == null) {
+			separator = "";
+		}
+		StringBuffer formatted = new StringBuffer();
+		for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+			if (i > 0) {
+				formatted.append(separator);
+			}
+			formatted.append(digits.substring(i, i + 2));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Tells whether the other record carries the same MAC address as this one, whatever notation
+	 * either was stored in. Records without a well-formed address never match, not even each other.
+	 */
+	public boolean hasSameMACAddress(InvReferenceDetailMVO other) {
+		if (other == null) {
+			return false;
+		}
+		String mine = getNormalizedMACAddress();
+		return mine != null && mine.equals(other.getNormalizedMACAddress());
+	}
+
 	public String getDeviceName() {
 		return deviceName_;
 	}
@@ -154,4 +205,39 @@
 		nodeAbsolute_ = nodeAbsolute;
 	}
 
+	/**
+	 * Tells whether the text is a well-formed MAC address: twelve hexadecimal digits, optionally
+	 * separated by ':', '-', '.' or whitespace.
+	 */
+	public static boolean isValidMACAddress(String MACAddress) {
+		return normalizeMACAddress(MACAddress) != null;
+	}
+
+	/**
+	 * Strips ':', '-', '.' and whitespace, accepts only ASCII hexadecimal digits and returns them
+	 * upper-cased, or null when the text is null, holds any other character or does not come to
+	 * exactly twelve digits.
+	 */
+	private static String normalizeMACAddress(String MACAddress) {
+		if (MACAddress == null) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer(MAC_HEX_DIGITS);
+		for (int i = 0; i < MACAddress.length(); i++) {
+			char c = MACAddress.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+				digits.append(Character.toUpperCase(c));
+			} else {
+				return null;
+			}
+		}
+		if (digits.length() != MAC_HEX_DIGITS) {
+			return null;
+		}
+		return digits.toString();
+	}
+
 }
